The address selection list always shows addresses in the order they arrive. The selected one is only marked in place, so a shopper with many saved addresses may have to scroll to find which one is in use. Let whoever builds the list ask for the selected address to come at the top, with the other addresses keeping their order behind it. This must be opt-in: a list built the way it is today has to look exactly the same, and so must one with no matching selection.

The loop in `invoke` walks `address` in the order it arrives and adds one `ShippingAddressCellType` per entry. The selected id only feeds the `isSelected` flag and has no influence on position. If the selected address is last in the incoming list, its cell is the last address cell, and the constructor, which takes only `viewModel`, offers no way to ask for anything else.

I want this as a constructor option rather than a new element in the input. The `Triple` that `invoke` receives carries data that changes per emission, while the ordering is a choice made once by whoever creates the mapper. Widening the input would also change the function type and break the stream that feeds it. `AddressSelectionViewModel` creates the mapper with `ShippingAddressListMapper(this)`, so a second parameter `selectedFirst` with a default of `false` keeps that call compiling and gives it the same order as now. The default matters for behaviour as well: the view model maps every emission through this class, so choosing another address probably produces a fresh list, and with the option on the chosen row would then jump to the top. That suits some screens and not others, so it should be a deliberate choice.

Take addresses with ids "a", "b" and "c" and a selected id of "c". The present loop gives cells for a, b, c with c marked selected. With `selectedFirst` left at `false` the new code gives the same three cells in the same order. With `selectedFirst = true` it gives c, a, b, and c is still the one marked, because `isSelected` keeps its comparison `i.id == selectedId` inside the loop.

For the reordering I use `partition` on the same id comparison and join the two halves. It keeps the incoming order within each half, so a and b do not swap. If the selected id matches no address, say "x", the first half is empty and the result is a, b, c again. If several addresses share the selected id, all of them are marked today, and they would all move to the front together, which stays consistent with the marking. Sorting on a Boolean key would also work because the standard sort is stable, but `partition` states the intent more directly.

A null selected id needs its own check. The present comparison would treat an address with a null id as equal to a null selection, if such an address can occur. Marking it is existing behaviour that I leave alone, but moving it would reorder the list when nothing has been chosen. The helper therefore returns `address` untouched when the option is off or `selectedId` is null. It never changes the incoming list in place: the reordered result is a new list that only the loop reads, so any other use of `address` inside `invoke` still sees the arrival order.

Tests should pin the default first: a mapper built with only the view model keeps the order a, b, c for a selection of "c". With the option on, they should check the order c, a, b and that only c is marked. Two further cases, a null selection and an id that matches nothing, should both return the incoming order, and an empty address list should yield no address cells.

@@ -10,8 +10,16 @@
 import app.interop.regionDisplayName
 import auth.AuthLanguage
 
+/**
+ * Maps the addresses, the selected id and the two feature flags to the cells of the list.
+ *
+ * @property viewModel supplies the texts and the language of the cells.
+ * @property selectedFirst lists the selected address ahead of the others, which keep their order.
+ * When false, every address stays where the incoming list has it.
+ */
 class ShippingAddressListMapper(
-    val viewModel: AddressSelectionViewModel
+    val viewModel: AddressSelectionViewModel,
+    private val selectedFirst: Boolean = false
 ) : Function1<Triple<Pair<List<BeautyShippingAddress>, String?>, Boolean, Boolean>, List<CellType>> {
     override fun invoke(p1: Triple<Pair<List<BeautyShippingAddress>, String?>, Boolean, Boolean>): List<CellType> {
         val address = p1.first.first
@@ -19,7 +27,7 @@
         val enablePhx = p1.second
         val isPCPayEnabled = p1.third
         val addresses = ArrayList<CellType>()
-        for (i in address) {
+        for (i in inDisplayOrder(address, selectedId)) {
             // An address is marked selected when its id equals the selected id from the pair.
             addresses.add(CellType.ShippingAddressCellType(address = i, isSelected = i.id == selectedId))
         }
@@ -55,4 +63,22 @@
         }
         return addresses.toList()
     }
+
+    /**
+     * Returns the addresses in the order in which their cells are listed. The given list itself is
+     * never changed.
+     */
+    private fun inDisplayOrder(
+        address: List<BeautyShippingAddress>,
+        selectedId: String?
+    ): List<BeautyShippingAddress> {
+        // Without a selected id there is nothing to move, even if some address has no id either.
+        if (!selectedFirst || selectedId == null) {
+            return address
+        }
+        // partition keeps the incoming order within both halves. An id that matches no address
+        // leaves the first half empty, so the order is then the incoming one.
+        val (selected, others) = address.partition { it.id == selectedId }
+        return selected + others
+    }
 }
